After the detail screen's first load, every later reload of a cross-region report runs without a loading dialog, so a refresh the user asks for explicitly gives no feedback while it runs. The view needs a way to request a detail reload that shows the loading dialog again.

The detail loading dialog is controlled by mHasInit. The subscriber in getCrossDetail checks it in onStart. If it is false, it sets it to true and calls showLoading. Nothing in the class ever sets it back to false, so every later getCrossDetail call is silent. That suits background reloads, for example after a save. It is wrong when the user deliberately refreshes and waits for new data, because the view stays interactive with no sign that a request is running.

I cannot add a boolean parameter to getCrossDetail. It overrides the contract's method, and the activity and fragment that use this presenter call it with only the id. Changing that signature would break them. Resetting the flag inside stopLoading or after each reply would also be wrong, because it would bring the dialog back for the silent reloads that rely on today's behaviour. So I am adding a separate public method on the presenter. It clears mHasInit and then delegates to getCrossDetail. The request, the reply handling and the failure texts all stay in one place. The field comment and the class header both claim the flag is never reset and limits the dialog to the first request. Both need rewording.

In RxJava 1, the subscriber's onStart probably runs synchronously inside subscribe. The cleared flag is therefore read at once and set back to true by that same request. After a refresh, plain getCrossDetail calls go back to being silent. If a previous detail request is still in flight, its onStart has already run, so clearing the flag does not affect it. One existing behaviour remains: the NOT_LOGIN branch does not call stopLoading, so a refresh that hits NOT_LOGIN leaves the dialog to the notLogin handling, as the first load does today. A test should pin down three things. The refresh calls showLoading even after an earlier load. A following plain getCrossDetail does not call it. The first-ever getCrossDetail still does.

For example, the view opens and calls getCrossDetail(5), and the dialog appears. Today a second getCrossDetail(5) shows nothing, and so would any refresh. With the change, refreshCrossDetail(5) shows the loading text and then the detail. A subsequent getCrossDetail(5) again shows no dialog.

@@ -5,7 +5,8 @@
  * Replies branch the same way almost everywhere: AppConstant.SUCCESS shows data, NOT_LOGIN calls
  * notLogin, and any other code or error shows a failure text. onStart adds three event listeners
  * on mRxManage so that results from other screens also reach the view. The only state kept between
- * calls is mHasInit, which limits the detail loading dialog to the first detail request.
+ * calls is mHasInit, which limits the detail loading dialog to the first detail request, or to
+ * the first one after refreshCrossDetail clears it.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -30,10 +31,21 @@
 public class CrossAddPresenter extends CrossAddContract.Presenter {
 
     /**
-     * Set to true by the first getCrossDetail subscription and never reset in this class. Later
-     * detail reloads therefore run without a loading dialog.
+     * Set to true by the first getCrossDetail subscription and reset only by refreshCrossDetail.
+     * Other detail reloads therefore run without a loading dialog.
      */
     private boolean mHasInit = false;
+
+    /**
+     * 刷新跨区报备详情
+     * Reloads the detail exactly like getCrossDetail, but clears mHasInit first so the loading
+     * dialog is shown again for this request. Meant for a refresh the user asks for explicitly;
+     * later plain getCrossDetail calls stay silent again.
+     */
+    public void refreshCrossDetail(int id) {
+        mHasInit = false;
+        getCrossDetail(id);
+    }
 
     @Override
     public void onStart() {
